When a resume arrives with a timestamp earlier than the stored session's last quit time, the resume task has no way to notice it. This happens when the device clock is moved backwards. The comparison goes straight to the session expiry check, which most likely only looks at how long the gap is, so the resume can quietly continue the old session. The new activity row then sits before that session's own quit time.

Such a resume should close out the stored session and start a new one, the same way an expired session is handled.

The session decision is currently spread over three booleans, one of which is never reset. It should become one explicit outcome, so the cases are easy to follow.

The resume task makes its session decision with three booleans. `hasSession` comes from `loadSession()`. `sessionChanged` is set only when a session was loaded, from `SessionUtil.isNewSession(session.getLastQuitTime(), time)`. `newSession` becomes true when either no session exists or the old one changed. An expired session gets `resetSession()` before `createSession()` runs, and `buildActivityInfo()` passes `newSession` into `createActivityEvent()` so the activity event records whether this resume opened a session.

No case covers a resume time earlier than the stored last quit time. The only comparison is the one inside `isNewSession`. An expiry check of that kind is probably written as "gap since last quit exceeds the timeout", and that whether it treats a negative gap specially still has to be checked. If it doesn't, a rewound device clock makes the gap negative, the check answers false, and the resume carries on the old session. The activity row is then stamped before its own session's last quit, and whatever later reads activity and session times gets durations that run backwards.

The decision state is also awkward in its own right. `newSession` is only ever assigned true in `execute()` and never reset, not even in `release()`. Today each task instance probably runs once, so this is harmless. But it means the flag describes "was ever true" rather than "is true for this run". The three flags also encode four real situations implicitly: no session, continued session, expired session, and, with this work, a rewound clock.

I want a single decision value computed once per run. The cases are a continued session, a missing session, an expired session and a rewound clock. Each carries two facts: whether a new session row is inserted, and whether the stored session has to be closed out first. A small private enum with those two booleans as constructor arguments says this directly. `execute()` then reads as "resolve, close if needed, create if needed". The enum stays private, because nothing outside the class should depend on it, and all the old flags were private fields anyway.

I considered a smaller route: keep the booleans and add a fourth, or fold the rewind test into the existing `sessionChanged` assignment. That would work, but it makes the implicit state machine bigger without naming it, and the `newSession` leak would remain. Another option is changing `SessionUtil.isNewSession` so it also handles negative gaps. That utility is shared and probably used by other tasks, whose expectations I would be changing without seeing them. The rewind check belongs to the question this task asks, "does this resume continue the stored session", so I keep it here.

A rewound clock is closed out through `resetSession()`, exactly like an expiry, and then replaced through `createSession()` with the resume's own time. This keeps the old session row finished and gives the new activity a session whose start matches its timestamp. Whether `SessionUtil.updateSessionDuration()` itself looks at the current device clock still has to be checked. If it does, closing a session under a rewound clock could give that old row an odd duration. If it works from stored quit and start times, as its name suggests, closing it is exactly right.

The comparison is strict: `time < lastQuitTime`. A resume at exactly the last quit time is not a rewind and falls through to the normal expiry check. I check for the rewind before calling `isNewSession`, so its answer for negative gaps no longer matters. A rewound resume is never labelled merely expired or continued.

Example one: the stored session has last quit time 1000000 and the resume arrives at 990000. Today `isNewSession(1000000, 990000)` decides. If that check only tests for a gap that is too long, the outcome is a continued session, no session rows are touched, and the activity event goes out with the new-session flag false at 990000. Under the new lines the state is CLOCK_REWOUND. `resetSession()` runs, `createSession()` inserts a session starting at 990000, and the event is flagged as starting a session.

Example two: last quit 1000000, resume at 1005000, and `isNewSession` answers false for that gap. Both before and after, the session continues, neither `resetSession()` nor `createSession()` runs, and the event flag is false. When no session can be loaded, `loadSession()` still returns false and the outcome is MISSING. A session is created but nothing is closed, which matches the old `!hasSession` branch. The expired case keeps its old sequence of reset then create.

The steps after the session decision stay as they are. The unfinished-activity check with `isLastActivityUnfinished()` and `updateDuration()`, the activity insert and the preference write all keep their order. Only the argument to `createActivityEvent` changes, from the old flag to the state's `startsNewSession()`. For the three pre-existing cases it yields the same value the old expression `!hasSession || sessionChanged` gave.

I add one debug line through `LogUtils.debug` with the existing tag when a rewind is detected, in the same shape as the one in `updateDuration()`. A rewound clock otherwise leaves only an extra session row behind, which would be hard to explain later.

Comments need care. The class header says the task "closes out an expired one", which becomes incomplete, so it now names the rewound clock too. The doc comment on `newSession` disappears with the field and is replaced by one on the state field. The comment on `loadSession()` says a false result "leads execute() to create a session". It now goes through the resolver and the missing state, so I reword it. The expiry comment moves into the resolver next to the call it describes. `release()` resets the state to CONTINUED next to the other clears, so a reused instance cannot carry a stale decision. The resolver overwrites it at the start of every run anyway.

`session.getLastQuitTime()` is read once into a local `long` and used for both comparisons. It is already passed where `isNewSession` expects a time, so it is a numeric type. If it happens to be boxed, unboxing into the local behaves as the old direct call did, and a null there would already have failed inside the old call.

A test should pin down all four outcomes, using a stored session with a known last quit time. A resume just before it must produce a new session row and a flagged activity event. A resume exactly at it must not be treated as a rewind. A resume within the expiry window must leave the session table untouched and the flag false. A resume past the window must close and recreate the session. When no session row exists, a session must be created without `updateSessionDuration()` being called.

@@ -1,6 +1,7 @@
 /*
- * Records an activity resume. It makes sure a current session exists, closes out an expired one
- * and marks a still-open previous activity as finished. It then inserts a new activity row and
+ * Records an activity resume. It makes sure a current session exists, closes out one that has
+ * expired or whose last quit time lies after this resume (the device clock moved backwards), and
+ * marks a still-open previous activity as finished. It then inserts a new activity row and
  * finally remembers the activity name in preferences. The session steps run first so the activity
  * event can carry whether this resume started a new session. State lives in instance fields that
  * release() clears after execute() via BaseTask.run().
@@ -27,13 +28,11 @@
     private Context context;
 
     private SessionRecord session;
-    private boolean sessionChanged = false;
-    private boolean hasSession = true;
     /**
-     * sessionChanged is true when the stored session has expired relative to time, and hasSession
-     * is false when no session row could be loaded; either one makes newSession true.
+     * How this resume relates to the stored session, resolved once at the start of execute().
+     * Every state other than CONTINUED inserts a new session row and flags the activity event.
      */
-    private boolean newSession = false;
+    private SessionState sessionState = SessionState.CONTINUED;
 
     public ActivityResumeTask(Context context, String name, long time) {
         super();
@@ -44,19 +43,20 @@
 
     @Override
     protected void execute() {
-        hasSession = loadSession();
+        sessionState = resolveSessionState();
 
-        if (hasSession) {
-            // Expiry is judged from the stored session's last quit time against this resume time;
-            // an expired session has its duration updated before a replacement is created.
-            sessionChanged = SessionUtil.isNewSession(session.getLastQuitTime(), time);
-            if (sessionChanged) {
-                resetSession();
-            }
+        if (sessionState == SessionState.CLOCK_REWOUND) {
+            LogUtils.debug("HandleActivityResumeJob", LogUtils
+                    .getMethodTrace("execute") + "resume before last quit time, new session");
         }
 
-        if (!hasSession || sessionChanged) {
-            newSession = true;
+        // An expired session and one overtaken by a rewound clock both have their duration
+        // updated before a replacement is created, so the old row is finished first.
+        if (sessionState.closesStoredSession()) {
+            resetSession();
+        }
+
+        if (sessionState.startsNewSession()) {
             createSession();
         }
 
@@ -78,6 +78,7 @@
     protected void release() {
         activityName = null;
         session = null;
+        sessionState = SessionState.CONTINUED;
         context = null;
     }
 
@@ -114,7 +115,8 @@
 
     /**
      * SessionUtil signals a missing session with AgentException, which maps to false here and
-     * leads execute() to create a session.
+     * leads resolveSessionState() to report MISSING, so execute() creates a session without
+     * closing anything.
      */
     private boolean loadSession() {
         try {
@@ -123,6 +125,28 @@
         } catch (AgentException e) {
             return false;
         }
+    }
+
+    /**
+     * Loads the stored session and classifies this resume against it. A resume time before the
+     * stored last quit time is checked first, so SessionUtil's expiry check only ever sees a
+     * non-negative gap.
+     */
+    private SessionState resolveSessionState() {
+        if (!loadSession()) {
+            return SessionState.MISSING;
+        }
+
+        long lastQuitTime = session.getLastQuitTime();
+        if (time < lastQuitTime) {
+            return SessionState.CLOCK_REWOUND;
+        }
+
+        // Expiry is judged from the stored session's last quit time against this resume time.
+        if (SessionUtil.isNewSession(lastQuitTime, time)) {
+            return SessionState.EXPIRED;
+        }
+        return SessionState.CONTINUED;
     }
 
     private void createSession() {
@@ -135,6 +159,37 @@
     }
 
     private ActivityRecord buildActivityInfo() {
-        return ActivityUtil.createActivityEvent(context, activityName, time, newSession);
+        return ActivityUtil.createActivityEvent(context, activityName, time,
+                sessionState.startsNewSession());
+    }
+
+    /**
+     * How a resume relates to the last stored session.
+     */
+    private enum SessionState {
+        /** The stored session is still current and this resume continues it. */
+        CONTINUED(false, false),
+        /** No session row could be loaded, so there is nothing to close out. */
+        MISSING(true, false),
+        /** SessionUtil judges the stored session expired at this resume's time. */
+        EXPIRED(true, true),
+        /** This resume lies before the stored session's last quit time. */
+        CLOCK_REWOUND(true, true);
+
+        private final boolean startsNewSession;
+        private final boolean closesStoredSession;
+
+        SessionState(boolean startsNewSession, boolean closesStoredSession) {
+            this.startsNewSession = startsNewSession;
+            this.closesStoredSession = closesStoredSession;
+        }
+
+        boolean startsNewSession() {
+            return startsNewSession;
+        }
+
+        boolean closesStoredSession() {
+            return closesStoredSession;
+        }
     }
 }
